A screen that observes SignalR events cannot tell a first configuration from a reconfiguration, because `ConfigReady` and `ReConfigReady` end in the same callback. A screen may want a full setup for the first and a lighter refresh for the second. Let callers optionally react to a reconfiguration separately. Callers that do not ask for this must keep getting `onConfigChanged` for both events.

`SignalREvent` already separates `ConfigReady` from `ReConfigReady`, but `observe` discards the difference. The `ReConfigReady` branch calls `onConfigChanged()`, the callback that `ConfigReady` also uses, and that callback takes no arguments. A caller that wants to rebuild everything once and only refresh afterwards has nothing to decide on, and would have to observe the LiveData itself, which defeats the purpose of this helper.

I want an extra callback, `onReconfigured`, whose default value is `onConfigChanged`. Kotlin lets a default value refer to an earlier parameter, so the fallback sits in the signature and the branch simply calls `onReconfigured()`. A no-op default like the other callbacks have would be wrong here, because existing callers would silently stop reacting to reconfigurations. Passing a Boolean to `onConfigChanged` would change its function type and break callers that pass a `() -> Unit` value or a function reference.

Take a caller that passes only `onConfigChanged = { reload() }`. Today `ReConfigReady` runs `reload()`, and with the new default it still does. If the caller also passes `onReconfigured = { refresh() }`, `ReConfigReady` runs `refresh()` and not `reload()`, while `ConfigReady` keeps running `reload()`. A caller that passes only `onReconfigured` gets nothing for `ConfigReady`, since `onConfigChanged` still defaults to an empty lambda.

The position of the parameter matters. `onContentReload` is the last parameter today, so a trailing lambda binds to it. Putting the new callback at the end would redirect such a lambda to reconfigurations without any compile error. I therefore place it just before `onContentReload`, which leaves named arguments and trailing lambdas working. The remaining risk is a call that passes every callback by position inside the parentheses, because its last lambda would then land on `onReconfigured`. `PlaybackVideoFragment` calls `observe`, and with this many callbacks it probably uses named arguments, but that still has to be checked. The description of `onConfigChanged` also has to change, since it currently promises the callback for both events unconditionally.

One edge case belongs in the documentation. LiveData delivers its last event to each new observer, so a recreated screen can receive `ReConfigReady` without having seen `ConfigReady` in that instance. A caller that uses `onReconfigured` for a light refresh must be ready for that. I do not want to hide it by tracking state in the helper, because the event really is a reconfiguration. A test should pin down three things: `ReConfigReady` reaches `onConfigChanged` exactly once when `onReconfigured` is omitted, it reaches only `onReconfigured` when that callback is given, and `ConfigReady` never reaches a separately supplied `onReconfigured`. A call with a trailing lambda should also still receive `ContentReload`.

@@ -15,13 +15,19 @@
      *
      * @param owner LifecycleOwner al que se liga la observación.
      * @param viewModel ViewModel compartido que recibe y expone los eventos.
-     * @param onConfigChanged Invocado ante [SignalREvent.ReConfigReady] o [SignalREvent.ConfigReady].
+     * @param onConfigChanged Invocado ante [SignalREvent.ConfigReady], y también ante
+     *                        [SignalREvent.ReConfigReady] si no se indica [onReconfigured].
      * @param onLiveStarted Invocado ante [SignalREvent.LiveStarted].
      * @param onLiveFinished Invocado ante [SignalREvent.LiveFinished].
      * @param onScheduledContent Invocado ante [SignalREvent.ScheduledContent].
      *                           Parámetros: (type, url, duration).
      * @param onUserContent Invocado ante [SignalREvent.UserContent].
      *                      Parámetros: (type, url, duration).
+     * @param onReconfigured Invocado ante [SignalREvent.ReConfigReady] en lugar de [onConfigChanged].
+     *                       Si se omite, se invoca [onConfigChanged].
+     *                       LiveData reenvía el último evento a cada observador nuevo, así que puede
+     *                       invocarse sin que este observador haya recibido antes un
+     *                       [SignalREvent.ConfigReady].
      * @param onContentReload Invocado ante [SignalREvent.ContentReload].
      */
     fun observe(
@@ -32,6 +38,8 @@
         onLiveFinished: () -> Unit = {},
         onScheduledContent: (type: String, url: String, duration: Int) -> Unit = { _, _, _ -> },
         onUserContent: (type: String, url: String, duration: Int) -> Unit = { _, _, _ -> },
+        // Declared before onContentReload so that a trailing lambda still binds to onContentReload.
+        onReconfigured: () -> Unit = onConfigChanged,
         onContentReload: () -> Unit = {}
     ) {
         // LiveData keeps the last event and replays it to each new or reactivated observer, so the
@@ -44,9 +52,9 @@
                 }
 
                 is SignalREvent.ReConfigReady -> {
-                    // Both config events share one callback, so the caller cannot tell a first
-                    // configuration from a reconfiguration.
-                    onConfigChanged()
+                    // Defaults to onConfigChanged, so both config events share one callback unless
+                    // the caller asks to tell a reconfiguration from a first configuration.
+                    onReconfigured()
                 }
 
                 is SignalREvent.LiveStarted -> {
